The PDC facade only hands back bare integers: result codes such as -7 or -100, proxy states, connection types and network types. When a call fails or a connection comes up in an unexpected mode, the caller has to match the number against the constant list by hand before it can report anything readable, and the same small number means different things in different groups. The facade should offer a way to turn each of these values back into the name of its constant, with a clear marker for values outside the known set. It should work without touching the native library.

The class is a thin static JNI facade. Every public pdc_* method forwards its arguments to a private native method and returns whatever comes back. Those results are plain ints. The meaning of each int lives only in the constant groups near the top of the class: E_PDC_* result codes, ePPCT_* connection types, ePPS_* proxy states and eNT_* network types. No Java code maps them in the other direction.

That hurts in practice. A call such as pdc_proxy_start hands back an int, and when it is negative the caller only has something like -7 or -11 in hand. It has to go back to this class and scan the constants to learn that -7 is E_PDC_WRONG_STATE. One caller already switches on pdc_get_int(Pdc.ePIK_CONNECTION_TYPE). Another keeps that value in a field and compares it later. So these values are passed around, and anyone who wants to show them in a diagnostic has to rebuild the mapping locally.

The existing comment points at the trap. Several groups reuse the same small values, and a constant only has meaning together with the call it came from. -1 is E_PDC_INVALID_HANDLE as a result code but ePPCT_ERROR as a connection type. 2 is eNT_HP, ePPS_START and ePPCT_DIRECT_REMOTE. A single lookup over every constant could not tell these apart.

So I will add one lookup per group: pdc_result_to_string, pdc_connection_type_to_string, pdc_proxy_state_to_string and pdc_network_type_to_string. The caller picks the one that matches where the value came from. Each is a static method that switches on the group's constants and returns the constant's own name as a string. Anything outside the group falls to a default that returns "UNKNOWN(" followed by the value and ")".

Returning the exact constant name matters. The text then matches what a reader finds when searching this class, and there is no second vocabulary of prose descriptions that can drift from the constants. Putting the value inside the unknown marker keeps the number itself, so a code the native library adds later still shows up as something that can be searched for.

The switch uses the named constants as case labels rather than literals. They are static final ints set from literals, so they are compile-time constants and legal labels. If someone later changes a value, the lookup follows automatically. Within each group the values are distinct, so no two labels collide: the result codes run 0 to -11 plus -100, the connection types -1 to 4, the proxy states 0 to 4 and the network types 0 to 3.

I considered an array indexed by value, since most groups are small and contiguous. The result codes are negative and include -100, and the connection types include -1. Every array lookup would need an offset and a gap, and it would fail with an index exception on an unknown value instead of falling to a default. A switch handles negatives, gaps and unknowns with no extra code.

I also considered turning the groups into enums. That would change the int-based surface the rest of the program relies on. Callers pass raw ints such as Pdc.pdc_set_int(2, port) and compare pdc_get_int results with their own int fields. The constants and every existing wrapper therefore stay as they are, and the new methods only add to them.

The lookups could have been done on the native side, but no native function for them exists. Adding one would mean changing the library and the JNI binding, which the JNI comment warns is fragile. Doing it in Java keeps the library untouched and means the lookups never depend on pdc_initialize or on a live handle. The static block still has to load the libraries when the class is initialized, so a plain JVM without them cannot use the lookups either. Once the class is loaded, though, they work before initialization and after pdc_finalize.

One edge case needs care. pdc_proxy_start returns a handle when it succeeds, and handles are probably non-negative. pdc_result_to_string(0) gives "E_PDC_NOERROR", and a positive handle such as 3 gives "UNKNOWN(3)". The lookup does not know that a value is a handle, so the javadoc says the caller should only pass values it already treats as result codes, typically negative ones.

Two examples. Today, pdc_proxy_start returns -7 and the caller logs "-7". With the new method, pdc_result_to_string(-7) returns "E_PDC_WRONG_STATE". A connection type of -1 run through pdc_connection_type_to_string gives "ePPCT_ERROR", while the same -1 through pdc_result_to_string gives "E_PDC_INVALID_HANDLE". An unlisted code such as -12 gives "UNKNOWN(-12)", and -100 gives "E_PDC_UNEXPECTED".

Some comments have to change with the code. The header says every public pdc_* method passes its arguments to a native method, which stops being true, so it needs a sentence naming the lookups as the exception. The comment on reused values should say that each lookup covers exactly one group. The ePPCT and E_PDC comments, and new short comments above the eNT and ePPS groups, should point to the matching lookup so that someone adding a constant knows to add its case as well. The constructor comment, which says every member callers use is static, stays true.

The ePST_* group is left out on purpose. It selects HTTP or RTSP and is not returned as a status by any wrapper here. ePSK, ePIK and ePPIK keys are inputs the caller chose itself, so there is nothing to decode.

A test should check that every constant in each of the four groups maps to its own name. It should check that values just outside each range fall to the unknown form, for example 5 for connection types, 5 for proxy states, 4 for network types, and -12 and 1 for result codes. It should also check that the overlapping value -1 gives different names through the result and connection-type lookups. Such a test needs the native libraries on the load path, because touching the class runs the static block.

@@ -5,7 +5,9 @@
  * option keys or compared with results: option keys for the global and per-proxy getters and
  * setters, network and connection types, proxy states and E_PDC_* result codes. The wrappers keep
  * no Java-side state or checks, so every rule on handles, keys and call order is enforced only by
- * the native library.
+ * the native library. The pdc_*_to_string lookups are the one exception to forwarding: they never
+ * call native code and only turn a network type, proxy state, connection type or result code back
+ * into the name of its constant, so they work before pdc_initialize and after pdc_finalize.
  */
 package com.torbezo.pdc;
 
@@ -24,7 +26,9 @@
 	}
 	/**
 	 * Several groups reuse the same small values (ePSK_VERSION, ePIK_LOG_LEVEL and ePPSK_IP are
-	 * all 0), so a constant only has meaning together with the call it is passed to.
+	 * all 0), so a constant only has meaning together with the call it is passed to. For the same
+	 * reason each pdc_*_to_string lookup covers exactly one group and must be chosen to match the
+	 * call the value came from.
 	 */
 	public static final int	ePSK_VERSION = 0;
 	public static final int 	ePSK_LOG_FILE = 1;
@@ -33,6 +37,10 @@
 	public static final int	ePIK_LOG_OUTPUT = 1;
 	public static final int	ePIK_NETWORK_TYPE = 2;
 	public static final int	ePIK_CONNECTION_TYPE = 3;
+	/**
+	 * Network types; pdc_network_type_to_string gives the name of each, so a new value here needs
+	 * a matching case there.
+	 */
 	public static final int	eNT_NONE = 0;
 	public static final int	eNT_BOTH = 1;
 	public static final int	eNT_HP = 2;
@@ -47,6 +55,10 @@
 	public static final int	ePPIK_RTSP_CONNECTION_TYPE = 5;
 	public static final int	ePPIK_RTSP_PROXY_STATE = 6;
 	public static final int	ePPIK_RTSP_LAST_ERROR = 7;	
+	/**
+	 * Proxy states; pdc_proxy_state_to_string gives the name of each, so a new value here needs a
+	 * matching case there.
+	 */
 	public static final int 	ePPS_INIT = 0;
 	public static final int 	ePPS_OPEN = 1;
 	public static final int 	ePPS_START = 2;
@@ -56,7 +68,8 @@
 	public static final int 	ePST_RTSP = 1;
 	/**
 	 * ePPCT_ERROR is the one negative value in this group, so a connection-type result below zero
-	 * signals failure rather than a type.
+	 * signals failure rather than a type. pdc_connection_type_to_string gives the name of each, so
+	 * a new value here needs a matching case there.
 	 */
 	public static final int	ePPCT_UNDEFINED = 0;
 	public static final int	ePPCT_DIRECT_LOCAL = 1;
@@ -66,7 +79,8 @@
 	public static final int ePPCT_ERROR = -1;	
 	/**
 	 * E_PDC_NOERROR is 0 and every other E_PDC code is negative, from -1 to -11 plus -100, so a
-	 * caller can test results against zero.
+	 * caller can test results against zero. pdc_result_to_string gives the name of each, so a new
+	 * code here needs a matching case there.
 	 */
 	public static final int	E_PDC_NOERROR = 0;
 	public static final int	E_PDC_INVALID_HANDLE = -1;
@@ -167,6 +181,115 @@
 	public static int pdc_finalize()
 	{
 		return nativePdcFinalize();
+	}
+	
+	/**
+	 * Returns the name of the E_PDC_* constant equal to aResult, or "UNKNOWN(" + aResult + ")"
+	 * for any other value. Only values already treated as result codes should be passed: a
+	 * successful pdc_proxy_start returns a handle, which is not a result code.
+	 */
+	public static String pdc_result_to_string(int aResult)
+	{
+		switch (aResult)
+		{
+		case E_PDC_NOERROR:
+			return "E_PDC_NOERROR";
+		case E_PDC_INVALID_HANDLE:
+			return "E_PDC_INVALID_HANDLE";
+		case E_PDC_INVALID_MAC:
+			return "E_PDC_INVALID_MAC";
+		case E_PDC_INVALID_OPTION_KEY:
+			return "E_PDC_INVALID_OPTION_KEY";
+		case E_PDC_INVALID_ARGS:
+			return "E_PDC_INVALID_ARGS";
+		case E_PDC_CONNECT_FAIL:
+			return "E_PDC_CONNECT_FAIL";
+		case E_PDC_P2P_SOCKET_ERROR:
+			return "E_PDC_P2P_SOCKET_ERROR";
+		case E_PDC_WRONG_STATE:
+			return "E_PDC_WRONG_STATE";
+		case E_PDC_OUT_OF_HANDLE:
+			return "E_PDC_OUT_OF_HANDLE";
+		case E_PDC_OUT_OF_MEMORY:
+			return "E_PDC_OUT_OF_MEMORY";
+		case E_PDC_PROXY_SOCKET_BIND_FAIL:
+			return "E_PDC_PROXY_SOCKET_BIND_FAIL";
+		case E_PDC_PROXY_GET_NVR_INFO_FAIL:
+			return "E_PDC_PROXY_GET_NVR_INFO_FAIL";
+		case E_PDC_UNEXPECTED:
+			return "E_PDC_UNEXPECTED";
+		default:
+			return "UNKNOWN(" + aResult + ")";
+		}
+	}
+	
+	/**
+	 * Returns the name of the ePPCT_* constant equal to aType, or "UNKNOWN(" + aType + ")" for
+	 * any other value.
+	 */
+	public static String pdc_connection_type_to_string(int aType)
+	{
+		switch (aType)
+		{
+		case ePPCT_UNDEFINED:
+			return "ePPCT_UNDEFINED";
+		case ePPCT_DIRECT_LOCAL:
+			return "ePPCT_DIRECT_LOCAL";
+		case ePPCT_DIRECT_REMOTE:
+			return "ePPCT_DIRECT_REMOTE";
+		case ePPCT_P2P_RELAY:
+			return "ePPCT_P2P_RELAY";
+		case ePPCT_P2P_UDT:
+			return "ePPCT_P2P_UDT";
+		case ePPCT_ERROR:
+			return "ePPCT_ERROR";
+		default:
+			return "UNKNOWN(" + aType + ")";
+		}
+	}
+	
+	/**
+	 * Returns the name of the ePPS_* constant equal to aState, or "UNKNOWN(" + aState + ")" for
+	 * any other value.
+	 */
+	public static String pdc_proxy_state_to_string(int aState)
+	{
+		switch (aState)
+		{
+		case ePPS_INIT:
+			return "ePPS_INIT";
+		case ePPS_OPEN:
+			return "ePPS_OPEN";
+		case ePPS_START:
+			return "ePPS_START";
+		case ePPS_STOP:
+			return "ePPS_STOP";
+		case ePPS_CLOSE:
+			return "ePPS_CLOSE";
+		default:
+			return "UNKNOWN(" + aState + ")";
+		}
+	}
+	
+	/**
+	 * Returns the name of the eNT_* constant equal to aType, or "UNKNOWN(" + aType + ")" for any
+	 * other value.
+	 */
+	public static String pdc_network_type_to_string(int aType)
+	{
+		switch (aType)
+		{
+		case eNT_NONE:
+			return "eNT_NONE";
+		case eNT_BOTH:
+			return "eNT_BOTH";
+		case eNT_HP:
+			return "eNT_HP";
+		case eNT_RELAY:
+			return "eNT_RELAY";
+		default:
+			return "UNKNOWN(" + aType + ")";
+		}
 	}
 	
 	/**
